When a request is never cancelled, or the shared Retrofit fails to build, the log gives almost nothing to work with. The only line says that getRetrofit was entered. We want the log to show which base URL and timeouts are in force, how long the first build takes and on which thread, and why a base URL is refused. It should also show, per manager and key, when a subscription group starts, grows, is disposed, or is asked for but unknown. Results, exceptions and cancelling must stay exactly as they are.

The class has two jobs, building one Retrofit and grouping Disposables by key, and both run nearly silently. Building writes a single line, "BaseRetrofitManager  getRetrofit", with no settings, no duration and no outcome. add and remove write nothing at all. Someone who reads a log after a request outlives its screen cannot tell whether the key was never removed, was removed under another spelling, or was removed before the request was added.

The unknown key is the worst of these. remove checks containsKey and, when the check fails, simply falls through. That is a sensible contract, since a screen may close without having started a request, but it makes a mistyped key look the same as a successful cancel. I keep the leniency and give that branch a line of its own. It carries the number of groups still held, so a reader sees at once that something else is being kept.

Take add("live", a), add("live", b) and then remove("live") on an otherwise empty RetrofitManager. Today this leaves no trace. With the change the log reads, after the manager's name, "add key=live starts group, groups=1", "add key=live joins group, size=2", "remove key=live disposes group, size=2" and "remove key=live done, groups=0". If the last call is remove("Live") instead, the log says "remove key=Live ignored, no such group, groups=1", and the group under "live" stays as it does now.

The size needs care in how it is read. A CompositeDisposable does not drop a member just because that member has finished, so its size is the number added since the group began, not the number still running. That makes it a poor gauge of live requests but a good sign of a key that nobody ever removes, because the figure only climbs. I say so in a comment beside the counting helper, so that nobody takes size=40 for forty open calls.

RetrofitManager and WebRetrofitManager both extend this class, and the group map is an instance field, so each has its own groups. A fixed prefix would mix them up, and the same key could appear in both. I therefore take the prefix for group lines from the runtime class. The lines about building keep the BaseRetrofitManager prefix, because the cached Retrofit sits in the companion and is shared by both.

For the build, I want the settings written before anything is made from them. The base URL can be overridden, and Retrofit refuses one whose path lacks a trailing slash. The managers call getInstance inside flatMap, so such an exception probably ends up as an ordinary stream error that looks like a failed request. With an override that lacks the slash, the present log stops after the getRetrofit line. Now it also shows the value in force and then a "baseUrl rejected" line with the exception's own message. I catch only IllegalArgumentException, log it and throw the same object again, so callers get what they get today.

The time and thread belong in getInstance, around the assignment inside the lock, because that spot is reached only when a build is really needed. A cached return stays free of logging, which matters as every request goes through it. If the build throws, the assignment does not happen and no "built in" line appears, so the next call tries again, as it already does. I measure with nanoTime, since the wall clock can jump.

I considered logging each request with an interceptor on the client. That would touch every call, raise the question of what may be written about its contents, and still say nothing about groups or a failed build. Staying with lifecycle events also lets me use Logger.i alone, the one level this code already calls. The keys do now reach the log. They are probably screen or request names, but it should be checked that no caller builds one from user data. I print only the count of groups, not the other keys, because the map is not guarded and walking it could fail if another thread changes it.

The line before clear comes first on purpose: if a dispose throws, the log still names the key and the size, and the missing "done" line shows where it stopped. A test should pin down that behaviour is untouched: two Disposables under one key are both disposed by remove, an unknown key throws nothing and leaves other groups alone, and getInstance returns the same object twice. If Logger output can be captured in tests, the four lines from the example and the ignored case are worth asserting as well.

@@ -26,7 +26,13 @@
                     // Checked again inside the lock so two threads racing past the first check
                     // build only one Retrofit; later calls return it whatever context they pass.
                     if (null == this.cachedRetrofit) {
+                        val startedAt = System.nanoTime()
                         this.cachedRetrofit = Instance.getRetrofit(context)
+                        // The first caller pays for the build, so its thread and the time taken are
+                        // logged. A build that throws never gets here and is tried again next time.
+                        val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                        Logger.i("BaseRetrofitManager  getInstance built in ${tookMs}ms on " +
+                            Thread.currentThread().name)
                     }
                 }
             }
@@ -35,16 +41,34 @@
     }
     private val netManager = ArrayMap<String, CompositeDisposable>()
 
+    // Every subclass keeps its own groups, so its name goes in front of each line about them.
+    private val logName = javaClass.simpleName
+
+    private fun logGroups(message: String) {
+        Logger.i("$logName  $message")
+    }
+
+    /**
+     * Counts what is held under key, 0 for an unknown key. Finished Disposables are included,
+     * because they stay in the group until remove; a size that only grows points to a key that is
+     * never removed.
+     */
+    private fun groupSize(key: String): Int {
+        return netManager[key]?.size() ?: 0
+    }
+
     /**
      * The first add for a key creates its CompositeDisposable; later adds join the same group.
      */
     fun add(key: String, disposable: Disposable) {
         if (netManager.containsKey(key)) {
             netManager[key]?.add(disposable)
+            logGroups("add key=$key joins group, size=${groupSize(key)}")
         } else {
             val composite = CompositeDisposable()
             composite.add(disposable)
             netManager.put(key, composite)
+            logGroups("add key=$key starts group, groups=${netManager.keys.size}")
         }
     }
 
@@ -54,8 +78,14 @@
      */
     fun remove(key: String) {
         if (netManager.containsKey(key)) {
+            // Logged before clear, so the key and size are on record even if a dispose throws.
+            logGroups("remove key=$key disposes group, size=${groupSize(key)}")
             netManager[key]?.clear()
             netManager.remove(key)
+            logGroups("remove key=$key done, groups=${netManager.keys.size}")
+        } else {
+            // Harmless when nothing was added, but also what a mistyped key looks like.
+            logGroups("remove key=$key ignored, no such group, groups=${netManager.keys.size}")
         }
     }
 
@@ -63,6 +93,12 @@
 
         internal fun getRetrofit(context: Context) : Retrofit {
             Logger.i("BaseRetrofitManager  getRetrofit")
+            // The settings in force are logged before anything is built from them, so they are
+            // on record even when the build fails.
+            Logger.i("BaseRetrofitManager  baseUrl=${NetworkConfig.API_HOST}" +
+                ", connect=${NetworkConfig.TIME_OUT_CONNECT}s" +
+                ", write=${NetworkConfig.TIME_OUT_WRITE}s" +
+                ", read=${NetworkConfig.TIME_OUT_READ}s")
 
             val builder = OkHttpClient.Builder()
             builder.retryOnConnectionFailure(true)
@@ -75,7 +111,14 @@
             val retrofitBuilder = Retrofit.Builder()
             // Retrofit rejects a base URL whose path does not end in a slash, so an override
             // through the brivatix.server property must keep the trailing slash.
-            retrofitBuilder.baseUrl(NetworkConfig.API_HOST)
+            try {
+                retrofitBuilder.baseUrl(NetworkConfig.API_HOST)
+            } catch (e: IllegalArgumentException) {
+                // Callers may see this only as one more failed request, so the cause is logged
+                // here; the exception itself still reaches them unchanged.
+                Logger.i("BaseRetrofitManager  baseUrl rejected: ${e.message}")
+                throw e
+            }
             retrofitBuilder.client(builder.build())
             // Lets service methods return RxJava 2 types, which a MyObserver can subscribe to.
             retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
